The row that offers a room member as an administrator spells out the same things more than once. The id text is formatted separately for the plain row and for the keyword-highlighted row, with only a comment asking that the two stay identical. The age and constellation line is assembled twice, differing only in the city, and the state button is set up twice with opposite values. Each rule should live in one place, so that a later wording or format change cannot leave the row inconsistent. What the row displays must not change.

The id text is the part that worries me most. Both setKeyword and bindData run String.format over R.string.id_d with user.getSurfing(), each with its own copy of the expression. The comment in setKeyword says the string is formatted exactly as in bindData so that the highlighted text matches what was shown. That is a real requirement, but nothing enforces it. If someone changes the format on one side, the id changes its wording as soon as a keyword is applied.

The location line has a milder form of the same problem. The age and the constellation are computed once, but the two branches on TextUtils.isEmpty(user.getCity()) each call setText on tvLocation and each repeat the join of age, separator and constellation. The only actual difference is whether another separator and the city follow. The state button repeats itself too: both branches set a label and an enabled flag on tvManagerState, and the flag is simply the opposite of the membership answer.

I want a single private method, formatUserId, that returns the id text for the bound user, with both setKeyword and bindData calling it. A local variable cannot do this, because the two uses sit in different methods. Reading the text back from tvUserId would avoid the second format call, but it would make the highlighting depend on whatever the view currently holds, which is a worse source than the user itself. Keeping the string in a field would add state that has to be refreshed on every bind, for a format call that costs little.

The location line goes into a second private method, buildLocationLine. It builds the common age and constellation part once and returns it either as it is or with the separator and city appended. It has only one caller, so I could leave it inline, but as a method that returns a String it separates composing the text from putting it in the view, and bindData then reads as a plain list of fields being filled. For the button I keep the membership answer in a local boolean, isAdmin, and derive both the label and the enabled flag from it. That is short enough to stay where it is.

Take a user whose formatted age is 25, whose constellation is Leo and whose city is empty. The present lines take the first branch and show 25·Leo. With the city set to Paris they take the second and show 25·Leo·Paris. In the new method the common part is 25·Leo in both cases; the empty city returns it unchanged and Paris gives 25·Leo·Paris. A null city also counts as empty for TextUtils.isEmpty, so it still gives the short form.

For the button, a user that RoomAdminManager already contains gets the label 管理员 and setEnabled(false) today. With isAdmin true, the new lines choose the same label and pass false. Any other user gets 设置管理 and true, before and after. It matters that setEnabled is still called on every bind and not only for administrators: the comment above notes that holders are reused across rows, so a row that last showed an administrator has to be enabled again explicitly. Deriving the flag from isAdmin keeps that.

Both new methods read the user field, as the replaced expressions do, so they carry the same condition that a user has been bound first. That is why they take no parameter. The comment in setKeyword needs new wording, since the match with bindData now comes from a shared method and not from two equal expressions. The activities that create this holder pass a binding and a callback to the constructor, and neither that nor any public method signature is affected.

A test should pin the visible texts. Binding a user and then applying a keyword should leave the characters of tvUserId unchanged, with only the coloring differing. The location line deserves one case with a city and one without. Binding an administrator and then a non-administrator to the same holder should end with the button enabled and labelled 设置管理.

@@ -41,10 +41,10 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // The id string is formatted exactly as in bindData, so the highlighted text matches what
-        // was shown. The id uses the subtitle color and the nickname the main text color, and both
-        // are highlighted in the button color.
-        SpannableStringBuilder sb = highlightText(keyword, String.format(AppUtils.getStringById(R.string.id_d), user.getSurfing()), AppUtils.getColorById(R.color.c_sub_title), AppUtils.getColorById(R.color.c_bt_main_color));
+        // The id string comes from the same method as in bindData, so the highlighted text matches
+        // what was shown. The id uses the subtitle color and the nickname the main text color, and
+        // both are highlighted in the button color.
+        SpannableStringBuilder sb = highlightText(keyword, formatUserId(), AppUtils.getColorById(R.color.c_sub_title), AppUtils.getColorById(R.color.c_bt_main_color));
         item.tvUserId.setText(sb);
         sb = highlightText(keyword,user.getNickName(), AppUtils.getColorById(R.color.c_text_main_color), AppUtils.getColorById(R.color.c_bt_main_color));
         item.tvName.setText(sb);
@@ -58,16 +58,8 @@
         item.ivHead.setUserInfoSimple(userInfo.getHeadPic(), user.getUserState(), user.getHeadgearId(),user.isNewUser());
         item.tvName.setText(user.getNickName());
         item.ivSex.setSex(user.getSex());
-        item.tvUserId.setText(String.format(AppUtils.getStringById(R.string.id_d), user.getSurfing()));
-        String age = String.format(AppUtils.getStringById(R.string.age_d), TimeUtils.getAge(user.getBirthday()));
-        String constellation = TimeUtils.getConstellation(user.getBirthday());
-        // The city is appended only when it is non-empty, giving age·constellation or
-        // age·constellation·city.
-        if (TextUtils.isEmpty(user.getCity())) {
-            item.tvLocation.setText(age + "·" + constellation);
-        } else {
-            item.tvLocation.setText(age + "·" + constellation + "·" + user.getCity());
-        }
+        item.tvUserId.setText(formatUserId());
+        item.tvLocation.setText(buildLocationLine());
         ClickUtils.clicks(item.ivHead, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
@@ -108,12 +100,25 @@
         // A user already in RoomAdminManager shows the admin label with the button disabled.
         // Others get the set-admin label, explicitly re-enabled because holders are reused across
         // rows.
-        if (RoomAdminManager.getInstance().containsUser(user.getUserId())) {
-            item.tvManagerState.setText("管理员");
-            item.tvManagerState.setEnabled(false);
-        }else{
-            item.tvManagerState.setText("设置管理");
-            item.tvManagerState.setEnabled(true);
-        }
+        boolean isAdmin = RoomAdminManager.getInstance().containsUser(user.getUserId());
+        item.tvManagerState.setText(isAdmin ? "管理员" : "设置管理");
+        item.tvManagerState.setEnabled(!isAdmin);
+    }
+
+    /**
+     * The id text of the bound user, shared by the plain and the highlighted row.
+     */
+    private String formatUserId() {
+        return String.format(AppUtils.getStringById(R.string.id_d), user.getSurfing());
+    }
+
+    /**
+     * The city is appended only when it is non-empty, giving age·constellation or
+     * age·constellation·city.
+     */
+    private String buildLocationLine() {
+        String age = String.format(AppUtils.getStringById(R.string.age_d), TimeUtils.getAge(user.getBirthday()));
+        String line = age + "·" + TimeUtils.getConstellation(user.getBirthday());
+        return TextUtils.isEmpty(user.getCity()) ? line : line + "·" + user.getCity();
     }
 }
